An animator listener that serves more than one run carries state from the finished run into the next. Once a view's animation has been cancelled, later runs with the same listener no longer apply the final visibility, so a view meant to end up hidden stays visible. For an animator set, the set's listener hears about the end while the set still counts as running. Starting the set again from there works on stale state, which is then wiped afterwards. Each run should stand on its own, including one started from the set's end callback.

The listener keeps its state in two mutable fields, `counter` and `triggered`, plus the `running` flag on the `ViewAnimatorSet` it serves. Both modes have the same kind of fault: something that belongs to one run is still in place when the next one begins. In kind 0 it is the cancel mark. In kind 1 it is all the bookkeeping of the set, which is cleared only after the set's own listener has been called.

For kind 0, `onCancel` sets `triggered` to true, and the field's comment says what that means: `onEnd` then leaves the view as it is. That is right for the cancelled run. But `onStart` for kind 0 only calls `setVisibility(0)` and returns without touching `triggered`. So after one cancel, the mark stays set through every later run of that listener.

Take a listener built with a final visibility of 8. The first run starts, the view goes to 0, the run is cancelled, and its end is rightly ignored. On the second run `onStart` sets the view to 0 again, nobody cancels, and `onEnd` arrives with `triggered` still true. The view stays at 0 although it should be 8. With the mark cleared in `onStart`, the second run reaches its end with `triggered` false and the view gets 8. A cancel during that second run still sets the mark and still suppresses the end.

I clear the mark at the start and not at the end. A start is by definition the point where a new run begins, so it is correct whatever happened earlier, even if a cancelled run never delivered its end. Clearing it in `onEnd` would depend on that end always arriving after the cancel. It would also mean that a second, stray end after a cancel applies the visibility after all. For a listener used only once, clearing at start changes nothing, because the constructor leaves the field false anyway.

For kind 1 the trouble is order. When the last animator ends, the present lines call `listener.onEnd()` first and only then set `counter` to 0, `triggered` to false and `animatorSet.running` to false. The comment there says the reset exists so the set can run again, yet the most natural place to run it again, the set's end callback, is called before the reset has happened. Looping or chaining an animation from its end is ordinary use, so this is worth getting right.

With two animators, the second end makes `count` 2, which matches the size. During the callback `counter` is still 2, `triggered` is still true, and `running` has not yet been cleared. If the set's start method refuses to start while `running` is true, which is probable, the restart is silently dropped. If it does go ahead and an animator reports its start at once, `onStart` finds `triggered` true and does not forward it. An end arriving in the same call would make `count` 3, which does not equal 2. When the callback returns, the three assignments then overwrite whatever the new run has set, leaving `running` false while animators are active.

With the three assignments moved ahead of the call, the same second end leaves `counter` at 0, `triggered` false and `running` false before the listener hears anything. A restart from the callback begins from the same values as a first run: its first start is forwarded, its ends count 1 and 2, and nothing touches the state after the callback returns. This also matches the set branch of `onStart`, which already sets `triggered` before it calls out.

Another way would be to keep the order and have the listener post its restart for later, or to compare values after the callback to see whether a new run has begun. The first pushes the burden onto every listener, and the second adds a case that plain ordering makes unnecessary. A separate run number would be more machinery than two fields need. I therefore keep the fields, their types and their meaning, and change only when they are cleared.

There are two effects a caller can notice beyond the repaired runs. A set listener that reads `running` inside its `onEnd` now sees false where it used to see true, which fits the fact that all animators have ended. And if that listener throws, the set's state is already clean, whereas today it would keep the old count. How the set's cancel path treats `running` when a restart happens during it still has to be checked in `ViewAnimatorSet`; this listener cannot settle that. The comments on the class, the fields and the branches need to speak of runs, since that is now the unit the state belongs to.

A test for kind 0 should drive start, cancel, end, then start and end on one listener with visibility 8, and expect 0 after the first pass and 8 after the second. For kind 1, a set of two animators should have a listener whose `onEnd` checks that `running` is false and, once only, sets it to true and reports a start. The test should then expect a second forwarded start, `running` still true after the callback returns, and a second forwarded end after two more ends. A plain single run should still give exactly one start and one end.

@@ -1,7 +1,11 @@
 /*
  * Animator listener with two modes. Kind 0 makes an AnimatedView visible on start and applies a
- * stored visibility at the end, unless cancelled. Kind 1 merges the animators of a
- * ViewAnimatorSet, forwarding one start and one end to the set's listener.
+ * stored visibility at the end, unless that run was cancelled. Kind 1 merges the animators of a
+ * ViewAnimatorSet, forwarding one start and one end per run to the set's listener.
+ *
+ * One listener may serve several runs, and no run sees state left over from the one before it.
+ * Kind 0 forgets an earlier cancel when the next run starts. Kind 1 forgets a finished run before
+ * it forwards the end, so the set's listener may begin a new run from its own onEnd.
  */
 package unnamed;
 
@@ -9,11 +13,14 @@
 {
     public final int kind;
     public final Object target;
-    // For kind 0 this holds the visibility applied at the end; for kind 1 the number of finished animators.
+    // For kind 0 this holds the visibility applied at the end, the same for every run. For kind 1 it
+    // is the number of animators finished in the current run, and goes back to 0 when the last one
+    // ends, before the set's onEnd is forwarded.
     public int counter;
     /**
-     * For kind 0, a cancel sets this so that onEnd leaves the view as it is. For kind 1, it
-     * becomes true once the set's onStart has been forwarded.
+     * For kind 0, a cancel sets this so that onEnd leaves the view as it is; the next onStart
+     * clears it again. For kind 1, it becomes true once the set's onStart has been forwarded, and
+     * false again when the last animator ends, before the set's onEnd is forwarded.
      */
     public boolean triggered;
 
@@ -28,6 +35,7 @@
     public void onCancel() {
         switch (this.kind) {
             case 0: {
+                // Holds for the current run only; onStart clears it for the next one.
                 this.triggered = true;
                 return;
             }
@@ -41,12 +49,16 @@
     public final void onStart() {
         switch (this.kind) {
             case 0: {
+                // A new run begins uncancelled, even if the run before it was cancelled. Otherwise
+                // its onEnd would skip the final visibility and leave the view visible.
+                this.triggered = false;
                 ((AnimatedView)this.target).view.setVisibility(0);
                 return;
             }
             default: {
-                // Only the first animator to start forwards onStart; later starts find triggered
-                // already true.
+                // Only the first animator to start in a run forwards onStart; later starts find
+                // triggered already true. It is set before the call, so that a start reported from
+                // within the listener is not forwarded twice.
                 if (!this.triggered) {
                     this.triggered = true;
                     final AnimatorCallback listener = ((ViewAnimatorSet)this.target).listener;
@@ -69,18 +81,20 @@
                 return;
             }
             default: {
-                // Example: with three animators, the third onEnd reaches the set's listener. Then
-                // counter and triggered reset so the set can run again, and running becomes false.
+                // Example: with three animators, the third onEnd finishes the run. First counter
+                // and triggered reset and running becomes false, and only then is the set's
+                // listener called. The order matters: the listener may start the set again from
+                // its onEnd, and the new run must find clean state and keep what it sets there.
                 final int count = ++this.counter;
                 final ViewAnimatorSet animatorSet = (ViewAnimatorSet)this.target;
                 if (count == animatorSet.animators.size()) {
+                    this.counter = 0;
+                    this.triggered = false;
+                    animatorSet.running = false;
                     final AnimatorCallback listener = animatorSet.listener;
                     if (listener != null) {
                         listener.onEnd();
                     }
-                    this.counter = 0;
-                    this.triggered = false;
-                    animatorSet.running = false;
                 }
                 return;
             }
